A task's checklist holds entries that each carry their own completion flag, but the task offers no way to ask how many entries are done or whether the whole checklist is finished. Every screen has to loop over the entries itself. A direct summary of the checklist's progress is wanted.

Today the checklist is a `List<TaskDetails>` that stays null until it is set whole or appended to one entry at a time. The single-item setter creates an `ArrayList` lazily and adds to it. Each entry is itself a `TaskDetails`, and the adapter reads `isComplete()` per entry. Beyond holding the list, the class says nothing about it. `numChecklistItems` is only a stored count, it is not kept in step with appends, and no completion count exists at all.

I want two small read-only summaries that work from the list itself. One returns the number of entries whose complete flag is set. The other tells whether the checklist is entirely done. I am not reusing `numChecklistItems` as the total. It can differ from the list's size, so comparing against it could report "all done" while entries remain, or the reverse.

I am also avoiding get/is prefixes on the new methods. The class is a JavaBean whose getters probably feed serialization or introspection somewhere. A name like `countCompletedCheckListItems` and `allCheckListItemsComplete` adds no new bean property, so whatever is built from the getters stays as it is. Every existing accessor, including both `setCheckListItems` overloads, keeps its behaviour. The class header comment says every member is a plain getter or setter apart from the appending setter, and that stops being true, so I am updating it.

The edge cases:
- A null list counts as 0 completed and is not "all complete".
- An empty list is also not "all complete", because a checklist with nothing in it should not read as finished.
- Null entries in a caller-supplied list are skipped when counting. A list holding a null can therefore never read as all complete.

As an example, take a fresh instance where X (complete) and then Y (not complete) are appended. Today a caller gets [X, Y] and must loop to learn anything. With the new methods the count is 1 and the all-complete check is false. After `setComplete(true)` on Y, they give 2 and true. A test should pin down exactly these cases: null list, empty list, mixed, all complete, and a null entry.

@@ -3,7 +3,8 @@
  * shipment state, department, process and function placement with an owner for each, the assigned
  * employee and supervisor, seen and completion flags, dates, remarks and a checklist. Every member
  * is a plain getter or setter except the single-item checklist setter, which creates the list
- * lazily and appends to it. Checklist entries are themselves TaskDetails, so checkListDesc and
+ * lazily and appends to it, and two checklist summaries that count completed entries and report
+ * whether all are complete. Checklist entries are themselves TaskDetails, so checkListDesc and
  * checkListId share this class with the task-level fields.
  */
 package bd.com.cslsoft.tna2.model;
@@ -399,6 +400,27 @@
 		checkListItems.add(checkListItem);
 	}
 	
+	/**
+	 * Counts checklist entries whose complete flag is set; null entries are skipped and an unset
+	 * list counts as 0. Works from the list itself, not from numChecklistItems.
+	 */
+	public int countCompletedCheckListItems() {
+		if(checkListItems == null) return 0;
+		int completed = 0;
+		for(TaskDetails item : checkListItems) {
+			if(item != null && item.isComplete()) completed++;
+		}
+		return completed;
+	}
+	
+	/**
+	 * True only when the checklist has at least one entry and every entry is complete.
+	 */
+	public boolean allCheckListItemsComplete() {
+		return checkListItems != null && !checkListItems.isEmpty()
+				&& countCompletedCheckListItems() == checkListItems.size();
+	}
+	
 	public String getCheckListDesc() {
 		return checkListDesc;
 	}
